The date marked on a saved photo is always the day the marking runs. That is right for a shot just taken, but an older picture that is opened, touched up and saved again gets today's date printed on it as if it had been taken today. Calling code that knows when a photo was taken should be able to have that day printed, both together with the logo in either bottom corner and as a date on its own. When it knows no day, it should be able to get no date at all. Code that asks for a date without naming one must keep getting today's.

The date text comes from a single expression in drawDateStamp, which formats new Date() with the yyyy.MM.dd pattern. Nothing a caller passes can influence it: drawDateStamp takes only the bitmap, and drawWatermark takes a yes-or-no addDate that decides whether the stamp appears, not what it says. The mark therefore records when the marking ran. For a camera shot saved at once the two days coincide, but for a picture picked from the gallery they can be years apart, and the printed date is then simply false.

What is missing is a way to hand the day in. I let a Date travel through the drawing methods: drawDateStamp gets a form that takes the bitmap and a date, and drawWatermark gets matching forms with a Date where addDate sits, one with the left switch and one for the usual right corner. The methods that exist today stay and pass new Date() on, so there remains one body for the logo and one for the stamp, and the two kinds of call cannot drift apart in size, colour or position.

I considered keeping addDate and adding the Date beside it, but that permits contradictory calls, such as asking for a date and giving none. With the Date alone, null means no date. That fits the layout too: logoBottom needs to know whether a line is reserved under the logo, and date != null answers exactly that. The same test guards the stamp, so the reserved space and the printed text always go together. I also considered a preformatted string, but then each caller could choose its own pattern, and the marks would stop looking alike.

Take a photo 3000 wide and 4000 high, taken on 3 May 2019 and saved again on 12 August 2024. Today drawWatermark with addDate true prints 2024.08.12, right-aligned at x 2880 with its baseline at y 3880, because the margin is 4% of the shorter side, or 120. With the taken day passed instead, the same spot reads 2019.05.03. The logo does not move: its lower edge is 300 above the bottom in both cases, 120 for the margin plus 180 for the date line.

With a null date on the same photo, logoBottom returns only the 120 margin, the logo sits that far from the bottom and no stamp is drawn. This is what addDate false gives now, since the boolean form turns false into null. For the stamp on its own, a null date has to leave the picture untouched, so the early return in drawDateStamp covers it beside the existing checks for a missing or immutable bitmap.

Existing calls need no change. Callers in the program pass a boolean to drawWatermark, or only the bitmap to drawDateStamp, and those signatures remain. A boolean and a Date cannot be confused when the compiler picks an overload, and even a literal null can only match the Date form. One tiny shift is that drawWatermark now reads the clock just before the logo is drawn instead of just after, which matters only if midnight falls in between.

The day is worked out in the device's time zone, because SimpleDateFormat uses the default zone here. A moment of 08:00 on 3 May in Tokyo is 23:00 on 2 May in UTC, so a device set to UTC prints 2019.05.02. I keep that and say so in the comment, since today's date already follows the same rule. A caller that reads a local wall-clock time from a photo should parse it in the default zone to get the same day back.

A test should pin down that a fixed past date yields its own text and not the current day, that a null date gives the same pixels as addDate false, and that the boolean forms still print today's date. It should also check both corners, since the logo moves with left while the date stays at the right. Callers that save gallery pictures will probably want to pass the taken day afterwards; until they do, their output stays as it is.

@@ -12,7 +12,8 @@
 /**
  * The logo and date marks drawn into a saved photo. Their sizes follow the shorter side of the
  * photo: the logo is a fifth of it wide, 4% from the edges, and the date (yyyy.MM.dd, orange)
- * is 4% of it high, in the bottom right corner.
+ * is 4% of it high, in the bottom right corner. The date is today's, unless the caller gives
+ * another one, such as the day the photo was taken.
  */
 public class WatermarkUtils
 {
@@ -36,17 +37,26 @@
 		return side * MARGIN + (withDate ? side * DATE_H * 1.5f : 0);
 	}
 
-	/** Draws the logo in the bottom right corner (bottom left with left), and the date if asked. */
+	/** Draws the logo in the bottom right corner (bottom left with left), and today's date if asked. */
 	public static void drawWatermark(Bitmap image, Bitmap logo, boolean addDate, boolean left)
+	{
+		drawWatermark(image, logo, addDate ? new Date() : null, left);
+	}
+
+	/**
+	 * Draws the logo in the bottom right corner (bottom left with left), and the given date, such
+	 * as the day the photo was taken. With null for the date only the logo is drawn.
+	 */
+	public static void drawWatermark(Bitmap image, Bitmap logo, Date date, boolean left)
 	{
 		if(image == null || logo == null || !image.isMutable()) return;
 		float side = Math.min(image.getWidth(), image.getHeight());
 		float w = logoWidth(side);
 		float h = w * logo.getHeight() / logo.getWidth();
 		float x = left ? margin(side) : image.getWidth() - margin(side) - w;
-		float y = image.getHeight() - logoBottom(side, addDate) - h;
+		float y = image.getHeight() - logoBottom(side, date != null) - h;
 		new Canvas(image).drawBitmap(logo, null, new RectF(x, y, x + w, y + h), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-		if(addDate) drawDateStamp(image);
+		if(date != null) drawDateStamp(image, date);
 	}
 
 	public static void drawWatermark(Bitmap image, Bitmap logo, boolean addDate)
@@ -54,16 +64,31 @@
 		drawWatermark(image, logo, addDate, false);
 	}
 
+	/** Draws the logo in the bottom right corner, and the given date unless it is null. */
+	public static void drawWatermark(Bitmap image, Bitmap logo, Date date)
+	{
+		drawWatermark(image, logo, date, false);
+	}
+
 	/** Draws today's date in the bottom right corner. */
 	public static void drawDateStamp(Bitmap image)
 	{
-		if(image == null || !image.isMutable()) return;
+		drawDateStamp(image, new Date());
+	}
+
+	/**
+	 * Draws the given date in the bottom right corner, as the day it is in the device's time zone.
+	 * With null for the date nothing is drawn.
+	 */
+	public static void drawDateStamp(Bitmap image, Date date)
+	{
+		if(image == null || date == null || !image.isMutable()) return;
 		float side = Math.min(image.getWidth(), image.getHeight());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffff9a2e);
 		paint.setTextSize(side * DATE_H);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		String text = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+		String text = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(date);
 		new Canvas(image).drawText(text, image.getWidth() - margin(side), image.getHeight() - margin(side), paint);
 	}
 }
